The plan tests barely check that an action reaches the plan the user tapped. The child name and photo test gives its user a single plan, so an app that always updated the first plan would still pass. The removal test only counts the plans that are left, so deleting the wrong one goes unnoticed. Cover renaming, photo, class change and removal for a user with several plans, and require the untouched plans to stay exactly as they were. Also cover backing out of the name dialog, the gallery and the delete question, which must change nothing.

The screens under test show a list of plans, and each row has its own controls for the name, the photo and removal. The typical mistake in such a screen is to act on the wrong row, for instance through a stale position or by always taking the first plan. A test can only catch that if the list holds more than one plan and the test looks at the plans that were not tapped.

job8ChildNameAndGalleryPhoto does neither. It adds one plan, course 2 for Kid, taps row 0 for the name and again for the photo, and then reads that plan back by its id. With one plan, the tapped plan and the first plan are the same. If the app sent every rename to the first plan, the store would still hold "Mia" for the expected id and the test would pass.

The removal loop has a related weakness. After each confirmed delete it waits until plans(user).size equals left and, while a plan remains, until the list shows that many rows. Take plans with courses 3 and 2, in that order, and a delete on the top row. If the app removed course 2 instead, one plan would remain, the size would be 1, and the wait would be satisfied even though the wrong plan is gone.

For job8 I put Kid's plan between two others, Ann with course 1 and Ben with course 3. A middle position is better than a second of two, because it separates the tapped plan from both the first and the last. Under a fault that always renames the first plan, Home would show "Mia", "Kid", "Ben", while the new assert expects "Ann", "Mia", "Ben" and fails. With correct code the three names match and the plan's stored child_name is still checked by id.

Looking at names alone would miss other damage to the neighbours, such as a changed course or a photo stored on the wrong row. So I compare the complete rows of the other plans before and after each action. These must be copies. The store may well update a row's map in place, and then a list of the live maps taken beforehand would change together with the store, and comparing it with itself would prove nothing. otherPlans therefore copies each row with toMap and leaves out the plan that is meant to change.

Reaching a row by index among the laid-out children was fine for row 0, but it is fragile for later rows. rows returns only the children currently on screen, so index 1 may not exist there if a plan fills the width or height of the Home list. rowAt waits until the adapter holds the position, scrolls to it, and waits until the view holder for that position is laid out. It also gives the true adapter position, which a child index does not once a list has scrolled.

I keep myPlanRows, since it handles a dashboard whose RecyclerView does not exist yet. myPlanRow calls it first and only then asks rowAt for the position. That way the null case is still handled in one place and the new helper adds only the scrolling.

In the removal loop I leave the wait as it is, because it also proves that the list on screen has caught up. After it I compare the remaining course ids with listOf(3, 2).takeLast(left). When left is 1 this expects course 2 only, so the faulty case above, which leaves course 3, now fails. When left is 0 it expects an empty list, which agrees with the size check.

That loop always deletes from the top, so it still could not notice an app that ignores the row and removes the first plan. A separate test deletes the second of two plans and requires the first plan's whole row to survive. It then opens Home and expects the single name "One", so the store and the screen are both checked.

The same test opens the delete question once and cancels it before deleting for real. I call cancel on the dialog instead of pressing a negative button, because I do not want to rely on which buttons the question offers beyond the positive one the loop already presses. Both plans must be unchanged after the cancel. The later tap on position 1 also needs two entries in the list, so a cancel that dropped a plan from it would fail there as well.

For the class change I use two plans and change them in turn. The second plan moves from course 2 to course 3, and the first then moves from course 1 to course 2, which is free by that time. No two plans ever share a class, so the result does not depend on how duplicates are treated. changeClass also checks that the picker highlights the tapped plan's current class, cell 1 in the first pass and cell 0 in the second. A picker opened for the wrong plan is thus caught before anything is saved. I assume that a changed plan keeps its id and its place in the list, and the first run has to confirm this.

Backing out needs a case of its own, because a name typed and abandoned, or a gallery closed without a photo, must not reach the store. I type "Mia" for the second plan and cancel the dialog, then open the gallery and return RESULT_CANCELED with no data, which is what the platform delivers when the user leaves a picker. Both plan rows must equal the copies taken at the start.

A negative check can pass simply because a stray request has not arrived yet. I cannot remove that risk completely, but I follow the abandoned actions with a real rename to "Zoe" on the same row and wait for the new Home. The final comparison then expects "One" and "Zoe", both with no profile image. The started activities are drained before that, as job8 does after its pick, so that Host.next returns Home and not a leftover request from the gallery step.

I considered simply adding a second plan to the existing tests and nothing more. That would cover the rename and the photo, but not a removal below the top row, nor any abandoned action. The separate tests also fail under names that say what went wrong. No existing check becomes weaker: job8 still verifies the shown name, the stored name, the stored image, the untouched gallery file and the loaded picture, only now on a row with neighbours.

@@ -5,7 +5,9 @@
  * plans, courses and activities to confirm the effect. The helpers share the app context and the
  * store getter. rows and myPlanRows wait for a RecyclerView to lay out children before reading it,
  * so an assert does not see an empty list just because binding has not run yet. Tests that clear
- * or edit seeded tables directly put the old rows back in finally blocks.
+ * or edit seeded tables directly put the old rows back in finally blocks. Actions on a single plan
+ * (its name, photo, class or removal) are checked with several plans in place, and the plans that
+ * were not tapped must keep their rows exactly.
  */
 package com.dranetra
 
@@ -78,6 +80,15 @@
      */
     private fun plans(user: Int) = store.t("plans").filter { it["user_id"] == user }
 
+    /**
+     * Copies of the user's plan rows. The store may change a row in place, so a list taken from
+     * plans before an action could change with it and would not show what the action did.
+     */
+    private fun planCopies(user: Int) = plans(user).map { it.toMap() }
+
+    /** Copies of all the user's plan rows but the given one, to compare before and after an action. */
+    private fun otherPlans(user: Int, plan: Int) = planCopies(user).filter { it["id"] != plan }
+
     private fun rows(list: RecyclerView): List<View> {
         // childCount counts only laid-out children, so on a long list this returns the visible
         // rows, not every adapter item.
@@ -86,6 +97,17 @@
     }
 
     /**
+     * The row at an adapter position. Unlike an index into rows, this also reaches a row that is
+     * still off the screen, by scrolling to it first.
+     */
+    private fun rowAt(list: RecyclerView, at: Int): View {
+        Host.waitFor("item $at") { (list.adapter?.itemCount ?: 0) > at }
+        list.scrollToPosition(at)
+        Host.waitFor("row $at") { list.findViewHolderForAdapterPosition(at) != null }
+        return list.findViewHolderForAdapterPosition(at)!!.itemView
+    }
+
+    /**
      * The !! makes a row without that view fail at once instead of comparing against an empty
      * string.
      */
@@ -110,6 +132,32 @@
         // absent until its fragment has inflated; a null counts as zero children.
         Host.waitFor("my plan") { (home.findViewById<RecyclerView>(R.id.recyclerView)?.childCount ?: 0) > 0 }
         return rows(home.findViewById(R.id.recyclerView)!!)
+    }
+
+    /** The row at a position of Home's plan list, once the dashboard has its list. */
+    private fun myPlanRow(home: Activity, at: Int): View {
+        myPlanRows(home)
+        return rowAt(home.findViewById(R.id.recyclerView)!!, at)
+    }
+
+    /**
+     * Opens the edit screen, taps the plan at the given position and gives it another class. from
+     * and to are cells of the class grid; from must be the only one highlighted when the picker
+     * opens, since it is the tapped plan's current class.
+     */
+    private fun changeClass(at: Int, from: Int, to: Int) {
+        val edit = Host.launch(Intent(app, EditMyPlanActivity::class.java))
+        Host.waitFor("plans") { edit.findViewById<View>(R.id.myEditPlan)!!.visibility == View.VISIBLE }
+        rowAt(edit.findViewById(R.id.recyclerView)!!, at).performClick()
+        val change = Host.next(edit)
+        Host.waitFor("classes") { change.findViewById<View>(R.id.mainLayout)!!.visibility == View.VISIBLE }
+        val grid = rows(change.findViewById(R.id.recyclerViewClass)!!)
+        val white = androidx.core.content.ContextCompat.getColor(change, R.color.colorWhite)
+        assertEquals(listOf(from), grid.indices.filter {
+            grid[it].findViewById<TextView>(R.id.tvSelectClass)!!.currentTextColor == white })
+        grid[to].performClick()
+        change.findViewById<View>(R.id.btnApply)!!.performClick()
+        assertEquals(HomeActivity::class.java, Host.next(change).javaClass)
     }
 
     /**
@@ -264,23 +312,28 @@
     fun job8ChildNameAndGalleryPhoto() {
         Host.boot()
         val user = freshUser()
-        // This plan is course 2 for Kid, and the store is checked by its returned id.
+        // Kid's plan, course 2, stands between two others, so a name or photo sent for the first or
+        // the last row instead is caught. The store is checked by the plan's returned id.
+        addPlan(user, 1, "Ann")
         val plan = addPlan(user, 2, "Kid")
+        addPlan(user, 3, "Ben")
+        val others = otherPlans(user, plan)
         var home = home()
         // Tapping the name opens an edit dialog. Done saves the name and Home is started again, so
         // the new instance is taken from Host.next.
-        myPlanRows(home)[0].findViewById<View>(R.id.tvStudentName)!!.performClick()
+        myPlanRow(home, 1).findViewById<View>(R.id.tvStudentName)!!.performClick()
         var dialog = latestDialog()
         dialog.findViewById<TextView>(R.id.edStudentName)!!.text = "Mia"
         dialog.findViewById<View>(R.id.btnDone)!!.performClick()
         home = Host.next(home)
-        assertEquals("Mia", text(myPlanRows(home)[0], R.id.tvStudentName))
+        assertEquals(listOf("Ann", "Mia", "Ben"), (0..2).map { text(myPlanRow(home, it), R.id.tvStudentName) })
         assertEquals("Mia", store.find("plans", plan)["child_name"])
+        assertEquals(others, otherPlans(user, plan))
 
         // Camera permission is granted first, yet choosing the gallery still starts both the pick
         // and a permission request, which the loop below drains.
         shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA)
-        myPlanRows(home)[0].findViewById<View>(R.id.constImage)!!.performClick()
+        myPlanRow(home, 1).findViewById<View>(R.id.constImage)!!.performClick()
         latestDialog().findViewById<View>(R.id.tvGallery)!!.performClick()
         val pick = shadowOf(home).nextStartedActivityForResult
         // Every further started activity is consumed so that later reads start empty; the loop
@@ -296,7 +349,9 @@
         val image = store.find("plans", plan)["profile_image"] as String?
         assertNotNull(image)
         assertTrue(jpeg.contentEquals(original.readBytes())) // the gallery's photo is left as it was
-        val row = myPlanRows(home)[0]
+        // The other two plans still have no photo, and nothing else about them has changed.
+        assertEquals(others, otherPlans(user, plan))
+        val row = myPlanRow(home, 1)
         Host.waitFor("photo") { (row.findViewById<ImageView>(R.id.ivProfileImage)!!.drawable as? android.graphics.drawable.BitmapDrawable)
             ?.bitmap?.let { !shadowOf(it).description.contains("drawable/") } == true } // loaded from the upload, not a default avatar
     }
@@ -350,9 +405,92 @@
             ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             val shown = list.findViewById<RecyclerView>(R.id.recyclerView)!!
             Host.waitFor("removed") { plans(user).size == left && (left == 0 || shown.adapter?.itemCount == left && shown.childCount == left) }
+            // The count alone would also fit the wrong plan being removed: the top one, course 3,
+            // has to go first.
+            assertEquals(listOf(3, 2).takeLast(left), plans(user).map { it["course_id"] })
         }
         // With no plans left, the edit screen starts the single class picker.
         assertEquals(AddSingleCourseActivity::class.java, Host.next(list).javaClass)
+    }
+
+    @Test
+    fun changingOnePlansClassLeavesTheOtherPlanAlone() {
+        Host.boot()
+        val user = freshUser()
+        val first = addPlan(user, 1, "One")
+        val second = addPlan(user, 2, "Two")
+        // The second plan goes to course 3 first, which leaves course 2 free for the first plan, so
+        // the two never share a class.
+        val besideSecond = otherPlans(user, second)
+        changeClass(at = 1, from = 1, to = 2)
+        assertEquals(3, store.find("plans", second)["course_id"])
+        assertEquals(besideSecond, otherPlans(user, second))
+
+        val besideFirst = otherPlans(user, first)
+        changeClass(at = 0, from = 0, to = 1)
+        assertEquals(2, store.find("plans", first)["course_id"])
+        assertEquals(besideFirst, otherPlans(user, first))
+    }
+
+    @Test
+    fun deletingTheSecondPlanKeepsTheFirstAndLeavingTheQuestionKeepsBoth() {
+        Host.boot()
+        val user = freshUser()
+        addPlan(user, 1, "One")
+        val second = addPlan(user, 2, "Two")
+        val before = planCopies(user)
+        val kept = otherPlans(user, second)
+        val list = Host.launch(Intent(app, EditMyPlanActivity::class.java))
+        val shown = list.findViewById<RecyclerView>(R.id.recyclerView)!!
+
+        // Leaving the question without an answer removes nothing.
+        rowAt(shown, 1).findViewById<View>(R.id.ivDelete)!!.performClick()
+        val question = latestDialog() as AlertDialog
+        assertTrue(question.isShowing)
+        question.cancel()
+        assertFalse(question.isShowing)
+        assertEquals(before, planCopies(user))
+
+        // Confirming it removes the tapped plan and not the one at the top.
+        rowAt(shown, 1).findViewById<View>(R.id.ivDelete)!!.performClick()
+        (latestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        Host.waitFor("removed") { plans(user).size == 1 && shown.adapter?.itemCount == 1 && shown.childCount == 1 }
+        assertEquals(kept, planCopies(user))
+        assertEquals(listOf("One"), myPlanRows(home()).map { text(it, R.id.tvStudentName) })
+    }
+
+    @Test
+    fun leavingTheNameDialogOrTheGalleryChangesNoPlan() {
+        Host.boot()
+        val user = freshUser()
+        addPlan(user, 1, "One")
+        addPlan(user, 2, "Two")
+        val before = planCopies(user)
+        shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA)
+        val home = home()
+
+        // A name is typed, but the dialog is left without Done.
+        myPlanRow(home, 1).findViewById<View>(R.id.tvStudentName)!!.performClick()
+        val left = latestDialog()
+        left.findViewById<TextView>(R.id.edStudentName)!!.text = "Mia"
+        left.cancel()
+        assertEquals("Two", text(myPlanRow(home, 1), R.id.tvStudentName))
+
+        // The gallery is opened and closed again without a photo.
+        myPlanRow(home, 1).findViewById<View>(R.id.constImage)!!.performClick()
+        latestDialog().findViewById<View>(R.id.tvGallery)!!.performClick()
+        val pick = shadowOf(home).nextStartedActivityForResult
+        while (shadowOf(home).nextStartedActivity != null) Unit
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(before, planCopies(user))
+
+        // The same row can still be renamed, and only that name is saved.
+        myPlanRow(home, 1).findViewById<View>(R.id.tvStudentName)!!.performClick()
+        val dialog = latestDialog()
+        dialog.findViewById<TextView>(R.id.edStudentName)!!.text = "Zoe"
+        dialog.findViewById<View>(R.id.btnDone)!!.performClick()
+        assertEquals("Zoe", text(myPlanRow(Host.next(home), 1), R.id.tvStudentName))
+        assertEquals(listOf("One" to null, "Zoe" to null), plans(user).map { it["child_name"] to it["profile_image"] })
     }
 
     @Test
